Tapping a reply's vote arrow again before the server answers the first tap sends a second vote. That vote is worked out from the old state, so the local count drifts from the server. For example, up then down on a fresh reply ends at the original count instead of one below. While a vote for a reply is still waiting on the server, further votes on it should be ignored.

Today a tap only sets the reply's isUpvoted or isDownvoted flag. On the next bind, onBindViewHolder calls postVoteTask with the current getIsUserReplyUpvoted() as fromVote and clears the flag. The reply's count and vote state change only inside onResponse, which adds toVote - fromVote and sets the new state. Between the post and the response, the reply still carries its old state. A second tap in that window therefore builds its request from the same stale fromVote, and nothing stops it from being sent.

Take a reply at count 5 with vote 0. Up posts 0→1. A quick second up also posts 0→1, because the state is still 0. Both responses add 1, giving 7 with vote 1, though the user holds one upvote. Or up then down: 0→1 and 0→-1 arrive as +1 and -1, giving 5 with vote -1 where 4 is right. With the change, the second call to postVoteTask for that position returns early. In both cases the reply ends at 6 with vote 1, and the user can vote again once the response has redrawn the row.

I key the pending mark by position, held in a Set<Integer> field. The whole adapter already addresses replies that way: the Voteable callbacks, postVoteTask and the lookup in onResponse all use a position. Keying by the Reply object would depend on how Reply implements equals and hashCode, which I would rather not rely on while its count is being mutated. I place the check inside postVoteTask rather than in onBindViewHolder. Every vote goes through that method, and the bind code can stay as it is: it still clears the flag, so a dropped tap is simply consumed. The javadoc and the bind comment that says the vote is "sent" need to say that the vote may be ignored. I log the ignored call with the existing TAG rather than showing a toast, since a user who double-taps does not need a message.

The mark must be released on every outcome. onResponse removes it first. onErrorResponse removes it too, so a failed vote does not lock the reply forever. The error comment needs a mention that the reply can be voted on again. With the retry policy set on the request, the pending period can probably last through several retries. That is acceptable because Volley eventually calls one of the two listeners. deleteItem could shift positions while a request is out, but onResponse already has that weakness by reusing replyPosition, so I leave it as it is.

A test should tap up twice on one reply before answering the first request. It should check that only one request is queued and that the count moves by exactly 1. It should also check that after a success, and separately after an error, a fresh tap on the same reply posts again.

@@ -37,7 +37,9 @@
 import com.milara.utils.UrlConstants;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepliesAdapter extends RecyclerView.Adapter<RepliesAdapter.RepliesViewHolder>{
 
@@ -49,6 +51,10 @@
      * Receives arrow taps; a tap alone never changes vote state here.
      */
     Voteable mVoteable;
+    /**
+     * Positions whose vote request has been posted and not yet answered by the server.
+     */
+    private Set<Integer> mPendingVotePositions = new HashSet<>();
 
     public RepliesAdapter(Context context, List<Reply> repliesList,PreferenceManager preferenceManager,Voteable voteable) {
         mContext = context;
@@ -87,7 +93,8 @@
         holder.replyContentTextView.setText(reply.getReplyContent());
         holder.replyTimeTextView.setText(reply.getPostTime());
         UserAttrib userAttrib = new UserAttrib();
-        // A pending vote is sent to the server once, then the flag is cleared
+        // A pending vote is handed to postVoteTask once (which ignores it while an earlier vote
+        // on this reply is unanswered), then the flag is cleared
         if(reply.isUpvoted()){
             // An up request toggles: an existing upvote (1) goes to 0, while no vote (0) or a
             // downvote (-1) goes to 1.
@@ -171,9 +178,15 @@
     /**
      * Posts a UserReply made of the user id from preferences, the reply id and the target vote
      * toVote; fromVote stays local and is used only to work out the count change once the server
-     * answers.
+     * answers. While an earlier vote for the same position is still waiting on the server, the
+     * call is ignored, so a second tap cannot be counted against a vote state that is out of date.
      */
     public void postVoteTask(String url,final int replyPosition,final int fromVote, final int toVote){
+        if(mPendingVotePositions.contains(replyPosition)){
+            Log.d(TAG, "postVoteTask: vote already pending for position " + replyPosition);
+            return;
+        }
+        mPendingVotePositions.add(replyPosition);
         Reply currentReply = mRepliesList.get(replyPosition);
         int userId = mPreferenceManager.getInt("USER_ID");
         UserReply userReply = new UserReply();
@@ -185,6 +198,8 @@
                  new Response.Listener<String>() {
                               @Override
                               public void onResponse(String response) {
+                                  // The vote is answered, so this position accepts new votes.
+                                  mPendingVotePositions.remove(replyPosition);
                                   // The reply is looked up again by the position captured when the
                                   // request was built.
                                   Reply reply = mRepliesList.get(replyPosition);
@@ -208,7 +223,8 @@
                               @Override
                               public void onErrorResponse(VolleyError error) {
                                   // On failure the reply's count and vote state are left as they
-                                  // were and only a toast is shown.
+                                  // were and only a toast is shown; the reply can be voted again.
+                                  mPendingVotePositions.remove(replyPosition);
                                   Log.d(TAG, "onErrorResponse: " + error.getMessage());
                                   Toast.makeText(mContext, "Error while voting", Toast.LENGTH_SHORT).show();
                               }
